The test host imitates a page's asynchronous plugin calls but has no counterpart for synchronous ones. When a plugin action returns its result directly instead of going through evalJS, tests cannot see that value, because it is thrown away. Tests need a way to call an action the way a page's synchronous bridge call does and get the returned value back as a string.

Right now exec looks up the plugin through feature, finds a public method taking exactly (IWebview, JSONArray), and invokes it with this host and the parsed args. The result of Method.invoke is dropped and exec returns void. That fits asynchronous actions, which answer by calling evalJS, and their statements land in js where tests inspect them. A synchronous action answers with its return value instead. The host throws that value away, so nothing about such an action can be checked except its side effects.

What I want is a second entry point, execSync, that mirrors a page's synchronous bridge call. It takes the same feature, action and args strings as exec and returns the action's return value as a string. The lookup and invocation logic should not be copied. I will move it into a private helper that returns what invoke returns. exec will call that helper and ignore the result, and execSync will convert it. Changing exec itself to return the value would also work, and callers that ignore it would still compile. But it would blur the line between the two kinds of call that the host is meant to imitate, and a page calling exec never sees a return value either.

Edge cases follow from Method.invoke. For an action declared void, invoke returns null, so execSync returns null rather than the text "null". That lets a test tell "returned nothing" apart from "returned a string". A non-string return value is converted with toString. Like exec, every execSync call goes through feature, so it gets a fresh plugin instance started with this host, and no state carries over between calls. Exceptions keep their current behaviour: an action that throws still surfaces as InvocationTargetException, and a missing or non-public method still fails in getMethod. The comment describing that moves into the helper unchanged so it stays accurate.

To illustrate, take a hypothetical action that returns the string "abc" and makes no evalJS call. Under the present lines, exec runs it, js stays empty, and the test has nothing to assert. Under the new lines, execSync with the same arguments returns "abc". If the action is void, execSync returns null and exec behaves exactly as before. Existing uses of exec, such as the plugin tests that then read js.get(0), are unaffected, because exec still runs the same method with the same arguments and returns nothing.

The class comment at the top lists what exec and run do, so it needs a clause for execSync to stay complete. A test for this should pin down both cases: a string-returning action comes back verbatim through execSync, and a void action yields null. For a void action, any callbacks it makes should still appear in js as they do through exec.

@@ -3,7 +3,8 @@
  * obtain and get method returns this, evalJS records statements in js, and registered listeners
  * receive each onActivityResult. feature looks up a feature's class in assets
  * data/dcloud_properties.xml and starts a new instance. exec calls the action as a public method
- * on that instance, and run starts UpdateService and waits for it to stop itself.
+ * on that instance, execSync does the same and returns the action's result as a string, and run
+ * starts UpdateService and waits for it to stop itself.
  */
 package example;
 
@@ -114,9 +115,21 @@
 
     // a page's plus.bridge.exec(feature, action, args)
     public void exec(String feature, String action, String args) throws Exception {
+        call(feature, action, args);
+    }
+
+    // a page's plus.bridge.execSync(feature, action, args): the action's return value as a
+    // string, or null when the action returns nothing
+    public String execSync(String feature, String action, String args) throws Exception {
+        Object result = call(feature, action, args);
+        return result == null ? null : result.toString();
+    }
+
+    // starts a new instance of the feature and invokes the action on it, returning what it returns
+    private Object call(String feature, String action, String args) throws Exception {
         StandardFeature plugin = feature(feature);
         // getMethod finds only public methods taking exactly (IWebview, JSONArray). Exceptions
         // thrown by the action come back wrapped in InvocationTargetException.
-        plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, this, new JSONArray(args));
+        return plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, this, new JSONArray(args));
     }
 }
